PictureBookWorksResp has its parcel layout spelled out twice on the reading side: readFromParcel and the Parcel constructor each unpack the two page flags and the list with their own copy of the same statements. The conversion between a flag and a byte is repeated too. Anyone changing the layout has to update both readers in step with writeToParcel, and a missed one would quietly give wrong page data. Please have the reading order and the flag conversion each stated once. The parcel format, the public methods and the values read back must stay exactly as they are.

The class has one writer and two readers. writeToParcel puts down a byte for mHasPreviousPage, a byte for mHasNextPage and then the typed list. readFromParcel takes those three values back in that order, and the protected constructor that takes a Parcel does the same with its own three statements. Apart from the parameter being called source in one and in in the other, the two bodies are the same code. The header comment admits the cost: it asks the maintainer to keep writeToParcel and two readers in agreement.

Nothing is wrong with the values today, so this is about what the next change to the layout would risk. A Parcel carries no field names here, only positions. If someone adds a value between the flags and the list and updates the writer and just one reader, the other reader starts the list at the wrong position, and the compiler has nothing to say about it. The explanation of how a null list survives also sits only in readFromParcel, so a reader of the constructor misses it.

The obvious shortcut is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed for. If a subclass overrides readFromParcel, the shortcut would run that override during the superclass constructor, before the subclass has set up its own fields. Today the constructor calls no method of this class at all, and I want to keep it free of overridable calls. A private method, readFields, gives both entry points the same body without that effect, and a short comment in the constructor says why it is used there.

The reverse direction, building readFromParcel on top of the constructor, fits worse. It would have to create a second object and copy three fields out of it, which brings back a list of fields to maintain. With readFields, readFromParcel still fills the object it is called on, and the constructor still fills the new one.

The flag conversion gets the same treatment. The writer repeats the choice between (byte) 1 and (byte) 0 for each flag, and the readers between them compare readByte() with 0 four times. I put the two halves into a small pair, writeFlag and readFlag, standing next to each other so that the encoding can be checked at a glance. Parcel has boolean methods of its own, but they arrived only in API level 29, and the app probably supports older devices, so I stay with writeByte and readByte.

Take a page with no previous page, a next page and a null list. The writer puts down 0, then 1, then a count of -1. Under the present lines either reader gets false, true and null. Under the new lines writeFlag produces the same 0 and 1, writeTypedList is untouched, and readFields gives false, true and null through both entry points. For a stray flag byte of 2, the present test against 0 gives true, and readFlag makes the same comparison, so it gives true as well. I keep that comparison and do not tighten it to equality with 1, since that would change a result.

Callers should notice nothing. The signatures of readFromParcel, writeToParcel and the constructor stay, and every new method is private. The model class fills this type from JSON with JSON.parseObject, and the presenter reads getList and hasNextPage from it; neither depends on how the parcel code is arranged. The new names do not look like property accessors either, so the JSON mapping has no reason to pick them up. CREATOR probably builds its objects through the Parcel constructor, and that route still yields the same three values.

The comments need care, because one of them becomes false. The header's remark about two readers has to name the single place that now must match writeToParcel, and mention that both entry points go through it. The note about a count of -1 moves along with the createTypedArrayList call it explains, so it now covers both routes. readFromParcel also gains a line saying that it overwrites the object's fields, which is the one respect in which it differs from the constructor.

A test worth having writes a page to a Parcel, rewinds it, and reads it once through CREATOR and once through readFromParcel on an object that already holds other values. Both should agree on the flags and the list. The two flags should differ in at least one case, since equal flags would hide a swapped order, and the list should be tried as null, empty and with a few items. Writing the bytes and the list by hand and reading them back would pin the format independently of the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of works: a list of PictureBookWorksInfo with flags for whether earlier and
  * later pages exist. It passes through an Android Parcel as two flag bytes followed by the typed
- * list. writeToParcel and the two readers must keep that order.
+ * list. writeToParcel and readFields must keep that order. The Parcel constructor and
+ * readFromParcel both read through readFields.
  */
 package com.evrovo.yyb.picturebook.model.bean;
 
@@ -52,25 +53,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.mHasPreviousPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mHasNextPage ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mHasPreviousPage);
+        writeFlag(dest, this.mHasNextPage);
         // writeTypedList writes the count and then each element through its own writeToParcel,
         // without class names. A null list is written as a count of -1.
         dest.writeTypedList(this.mList);
     }
 
+    /**
+     * Overwrites the flags and the list of this object with the values read from source.
+     */
     public void readFromParcel(Parcel source) {
-        this.mHasPreviousPage = source.readByte() != 0;
-        this.mHasNextPage = source.readByte() != 0;
-        // Rebuilds the elements with PictureBookWorksInfo.CREATOR. A count of -1 gives null, so a
-        // null list stays null after the round trip.
-        this.mList = source.createTypedArrayList(PictureBookWorksInfo.CREATOR);
+        readFields(source);
     }
 
     protected PictureBookWorksResp(Parcel in) {
-        this.mHasPreviousPage = in.readByte() != 0;
-        this.mHasNextPage = in.readByte() != 0;
-        this.mList = in.createTypedArrayList(PictureBookWorksInfo.CREATOR);
+        // Not readFromParcel: a subclass could override it, and the override would then run
+        // before the subclass is initialised.
+        readFields(in);
     }
 
     public static final Creator<PictureBookWorksResp> CREATOR = new Creator<PictureBookWorksResp>() {
@@ -84,4 +84,30 @@
             return new PictureBookWorksResp[size];
         }
     };
+
+    /**
+     * The only place that reads the parcel layout. It must take the values in the order in which
+     * writeToParcel puts them.
+     */
+    private void readFields(Parcel in) {
+        this.mHasPreviousPage = readFlag(in);
+        this.mHasNextPage = readFlag(in);
+        // Rebuilds the elements with PictureBookWorksInfo.CREATOR. A count of -1 gives null, so a
+        // null list stays null after the round trip.
+        this.mList = in.createTypedArrayList(PictureBookWorksInfo.CREATOR);
+    }
+
+    /**
+     * Writes a flag as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
